When one element in the rules, groups or reactions array cannot be parsed, every element after it in that array is lost as well. The parse result is written back into the instance that is reused for the next element, so one null hands null to all later parses. One malformed entry should be skipped on its own, and the valid entries around it should still be stored.

Each of the three loops in parseConfigurations reuses one model object. It is created before the loop and passed into Rule.fromJson, ProximityGroup.updateFromJson or ProximityReaction.updateFromJson to be refilled. The trouble is that the return value is assigned back to that same variable: rule = Rule.fromJson(rule, ...), and the same pattern with group and reaction. The null checks right after show that these methods can return null for an element they cannot handle. Once that happens, the variable holding the reusable instance is null. The next iteration passes null as the object to refill, which probably either throws or yields null for every remaining element. If it throws, the exception also leaves parseConfigurations early. The rules table has already been emptied by then, and any group or reaction sections that follow probably never get rebuilt.

The cause is simply that the reusable instance and the per-element result share one variable. I keep them apart. The instance created before the loop stays the argument to every parse call, and the result goes into a local named parsed, which is what gets checked and upserted. I could rebuild a fresh instance whenever the result is null, but that works against the intent stated in the comments: one instance refilled for every element, and for reactions one shared TimeWindow as well. Keeping the template untouched is the smaller change and keeps that intent. The comment on the rules block still holds, because the same Rule is still refilled for each element.

The checks stay as they are, now applied to parsed. Rule.isValid plus the known type and mode for rules, and the mode check for groups and reactions. When the parse methods return the instance they were given, which is probably the normal case, upserting parsed stores exactly what was stored before. A half-filled instance left over from a failed element is passed to the next parse. That is the same situation as reuse after any earlier element, and the refill probably overwrites it. The deletes before each loop, including the rule_group and group_reaction link tables, and the order of the sections stay as they are.

Take a rules array whose first element is malformed, so fromJson returns null, and whose second element is a complete rule with a known type and mode. Today the first iteration sets rule to null. The second call gets null as its target, and the valid rule is not stored. With the separate result, the first iteration skips its element, the second call receives the original Rule instance, and the valid rule is upserted. The same holds for a groups array where a bad group comes before a good one. The good group is stored, and so are the rule_group links its parse writes. An array where every element is valid behaves exactly as before.

A test should feed parseConfigurations a rules array with an unparsable element followed by a valid one and assert that the valid rule ends up stored. A groups case with the same shape should assert the same for the group. It would also be worth a reactions case that checks a following valid reaction and its time windows survive an invalid one before it.

@@ -48,12 +48,14 @@
             Rule.deleteRecord(rule);
 
             for (int i = 0; i < rules.length(); i++) {
-                rule = Rule.fromJson(rule, rules.optJSONObject(i));
+                // The result is kept apart from the reused instance, so a null for one bad element
+                // does not hand null to the parses of the elements after it.
+                Rule parsed = Rule.fromJson(rule, rules.optJSONObject(i));
                 // An element is stored only if it parsed, passes Rule.isValid and has both a known
                 // type and a known mode.
-                if(rule != null && Rule.isValid(rule)) {
-                    if (rule.type != RuleType.unknown && rule.mode != RuleMode.unknown) {
-                        ProximityRecord.upsertRecord(rule);
+                if(parsed != null && Rule.isValid(parsed)) {
+                    if (parsed.type != RuleType.unknown && parsed.mode != RuleMode.unknown) {
+                        ProximityRecord.upsertRecord(parsed);
                     }
                 }
             }
@@ -69,9 +71,10 @@
 
             for(int i = 0; i < groups.length(); i++){
 
-                group = ProximityGroup.updateFromJson(group, groups.optJSONObject(i));
-                if(group != null && group.mode != GroupMode.unknown) {
-                    ProximityRecord.upsertRecord(group);
+                // Keep the reused group intact even when this element fails to parse.
+                ProximityGroup parsed = ProximityGroup.updateFromJson(group, groups.optJSONObject(i));
+                if(parsed != null && parsed.mode != GroupMode.unknown) {
+                    ProximityRecord.upsertRecord(parsed);
                 }
             }
 
@@ -87,9 +90,10 @@
 
             for(int i = 0; i < reactions.length(); i++){
 
-                reaction = ProximityReaction.updateFromJson(reaction, timeWindow, reactions.optJSONObject(i));
-                if(reaction != null && reaction.mode != ReactionMode.unknown) {
-                    ProximityRecord.upsertRecord(reaction);
+                // Keep the reused reaction intact even when this element fails to parse.
+                ProximityReaction parsed = ProximityReaction.updateFromJson(reaction, timeWindow, reactions.optJSONObject(i));
+                if(parsed != null && parsed.mode != ReactionMode.unknown) {
+                    ProximityRecord.upsertRecord(parsed);
                 }
             }
 
